The tests show that the key-value parsers ignore bad frames and keep the values they already have, but nothing shows that a later good frame replaces an earlier one. A parser that stored only the first reply for a key, or kept the first live data frame forever, would still pass every test. The controller sends fresh readings all the time, so stale values on screen would be a real fault. Add cases showing that a later valid reply or live frame wins, and that an ignored frame afterwards leaves the newest value in place.

Today the key-value parsers are tested mostly for what they refuse. In the ControllerInformation test the constructor takes oiltemp 85 and Update takes kvstemp 90. Then three bad frames are shown to leave oil at 85: a #3 type, a reply with an extra field, and an unrelated serial key. ControllerSetting gets the same treatment: a four-field serial reply and a wrongly cased Serial key are ignored, so serial stays 10042. Each key is given a good value exactly once. The only #1 frame sent to ControllerSetting is the first one, and the check is that GetData goes from null to RPM 2500.

The gap is that replacement is never checked. A store that keeps the first value it sees passes all of these assertions. So does a store that fills a key only when it is empty, or one that sets the live data once and never again. For a dashboard fed by a stream of frames that would be a serious bug: the oil temperature would stay at its first reading. The tests should pin down that the newest valid frame is what the getters return.

I keep this inside the test file and call only what it already calls: the ControllerInformation constructor and Update with GetOilTemperature and GetEngineTemperature, and ControllerSetting's Update with GetVersion, GetSerial, GetTachoInstalled, GetECUInfo and GetData. Nothing new is needed from the library, and no existing assertion changes or gets looser.

For ControllerInformation I add a separate test rather than extending the existing one. The existing test is about bad frames keeping values, and it checks that oil stays at 85, so a later replacement there would muddy what it shows. The new test starts from "#2+oiltemp+85~", then updates oiltemp to 92, kvstemp to 90 and kvstemp again to 95. This covers replacement of a value that came from the constructor and of one that came from Update. It then sends "#2+oiltemp+1+2~" and "#3+kvstemp+1~". These are the same kinds of frames the existing test shows are ignored, so oil should read 92 and engine temperature 95. Without the replacement rule, the getters would give 85 and 90.

For the live data I extend the end of controllerSettingStoresRepliesUnderTheirKeys. It already has a setting holding one #1 frame with RPM 2500. A second frame, "#1+3+5+4+3000+150+90+40+1+12+1+2+12+80~", has the same fourteen-field shape as the accepted one and changes only the RPM and speed fields. After it, GetData should report RPM 3000 and car speed 90 instead of 2500 and 87. I do not compare object identity, because whether the setting builds a new ControllerData or mutates the old one is an implementation choice the tests should not fix.

For ControllerSetting's stored replies I add a test next to that one. Version goes from 1.4 (constructor) to 1.5, serial from 10042 to 10043, and TCH from 1 to 0. Moving TCH to 0 matters because a store that only accepted truthy or non-empty changes would not notice. The ecuinfo key also gets a second string, A-B-C and then D-E. GetECUInfo splits on dashes, so index 1 should become E, not B. I only read index 1, which exists in both strings, so no case depends on out-of-range behaviour. After these updates the two ignored frames from the existing test are sent again, and serial must stay 10043 rather than falling back to anything older.

The file's opening comment describes which class handles which frames. I extend it with one sentence saying that a later reply for a key replaces the earlier value and a later #1 frame replaces the live data. That keeps the header accurate about what the tests now cover.

The edge cases are deliberately conservative. I do not assert what happens when an invalid #1 frame reaches ControllerSetting after a valid one. The existing tests do not show whether GetData would then hold a mode-255 object or keep the old data, and I do not want to fix that behaviour by accident. The constants I assert are raw values already shown to pass through unchanged, apart from the ECU info piece: integers for the temperatures, strings for the other settings, and RPM and speed as integers.

@@ -2,7 +2,9 @@
  * Checks the library's line parsers and command builders without Android. ControllerData handles
  * #1 live frames, ControllerInformation and ControllerSetting handle #2 key-value replies, and
  * Boost, Throttle and Speed handle band frames. Lines start with # and a type number, split fields
- * on + and end with ~. Commands take the form ~verb=key=value#.
+ * on + and end with ~. Commands take the form ~verb=key=value#. A later valid reply for a key
+ * replaces the earlier value, and a later #1 frame replaces the live data; ignored frames leave the
+ * latest values alone.
  */
 package solsavik.library;
 
@@ -80,6 +82,21 @@
         assertEquals(90, (int) information.GetEngineTemperature());
         assertEquals("~get=info=oiltemp#", ControllerInformation.ReqOilTemperature());
         assertEquals("~get=info=kvstemp#", ControllerInformation.ReqEngineTemperature());
+    }
+
+    @Test
+    public void controllerInformationTakesTheLatestValueForEachKey() {
+        ControllerInformation information = new ControllerInformation("#2+oiltemp+85~");
+        // A second good reply for the same key replaces the first, whether the first came from the
+        // constructor or from Update.
+        information.Update("#2+oiltemp+92~");
+        information.Update("#2+kvstemp+90~");
+        information.Update("#2+kvstemp+95~");
+        // Ignored frames after that leave the latest values alone.
+        information.Update("#2+oiltemp+1+2~");
+        information.Update("#3+kvstemp+1~");
+        assertEquals(92, (int) information.GetOilTemperature());
+        assertEquals(95, (int) information.GetEngineTemperature());
     }
 
     @Test
@@ -115,6 +132,31 @@
         setting.Update("#1+3+5+4+2500+150+87+40+1+12+1+2+12+80~");
         assertEquals(2500, (int) setting.GetData().GetEngineRPM());
         assertEquals("1.4", setting.GetVersion());
+
+        // A second #1 frame replaces the live data.
+        setting.Update("#1+3+5+4+3000+150+90+40+1+12+1+2+12+80~");
+        assertEquals(3000, (int) setting.GetData().GetEngineRPM());
+        assertEquals(90, (int) setting.GetData().GetCarSpeed());
+    }
+
+    @Test
+    public void controllerSettingTakesTheLatestReplyForEachKey() {
+        ControllerSetting setting = new ControllerSetting("#2+version+1.4~");
+        setting.Update("#2+version+1.5~");
+        setting.Update("#2+serial+10042~");
+        setting.Update("#2+serial+10043~");
+        setting.Update("#2+TCH+1~");
+        setting.Update("#2+TCH+0~");
+        // A new ECU info string is split afresh; index 1 of D-E is E.
+        setting.Update("#2+ecuinfo+A-B-C~");
+        setting.Update("#2+ecuinfo+D-E~");
+        // Ignored replies after that do not undo the latest values.
+        setting.Update("#2+serial+1+2~");
+        setting.Update("#2+Serial+5~");
+        assertEquals("1.5", setting.GetVersion());
+        assertEquals("10043", setting.GetSerial());
+        assertEquals("0", setting.GetTachoInstalled());
+        assertEquals("E", setting.GetECUInfo(1));
     }
 
     @Test
